The denied checks in PermissionHelper answer only yes or no. A false from isGroupOneDenied can mean that the permission is granted, that it was never asked for, or that the system still offers a rationale. A screen needs a different reaction to each, so callers must currently combine the grant, rationale and requested checks themselves and pick the right flag. Let callers ask where group one, two or three stands and get one clear answer, and let them ask the same for groups one and three together. The existing denied checks must keep their results.

Each of the three denied checks computes a single Boolean from three signals: the permission is not granted, no rationale is offered, and a requested flag is set. That suits a caller who only wants to know whether to send the user to the settings screen. The false result, however, merges three situations that call for different behaviour, and nothing in the return value separates them.

Take isGroupOneDenied with the permission missing, shouldShowRationale returning false and the flag unset. The present expression is true && true && false, which is false. Now take a granted permission: the first operand is false, so the result is false again. With the permission missing and a rationale offered, the second operand is false, and the result is once more false. A first-time prompt, nothing at all and an explanation are the sensible reactions, yet the caller receives the same value in all three cases.

A caller can rebuild the distinction from the separate public checks, but that is easy to get wrong. Group three is the trap: isGroupThreeDenied reads isGroupFourRequested, not the flag whose name matches the group, and it shares shouldShowRationale with group one. Someone assembling this by hand would probably reach for the group three flag. The knowledge of which signals belong together already lives in these functions, so the richer answer belongs here as well.

I therefore introduce a nested enum, RequestState, with GRANTED, NOT_REQUESTED, RATIONALE_NEEDED and PERMANENTLY_DENIED, and one function per group that returns it. The alternative that the code suggests is another set of Boolean checks, such as one for "never requested" beside each denied check. That would add a function per group and per situation, and callers would still have to call them in the right order. A single enum value is exhaustive and lends itself to a when expression.

The decision itself goes into one private helper, resolveState. It tests the grant first, then the rationale, then the requested flag, and falls back to NOT_REQUESTED. A grant has to win over everything else, because a flag set by an earlier request says nothing once the permission is held. The rationale has to come before the flag, because an offered rationale means that the user can still be asked, even though a request was already made. For the earlier example with the permission missing, no rationale and no flag, groupOneState gives NOT_REQUESTED. Once the flag is set and the other two signals are unchanged, it gives PERMANENTLY_DENIED.

The present expressions read the store only when the first two operands are both true, because && stops early. I want to keep that property, so resolveState takes the flag as a lambda and calls it only in its third branch. Passing a plain Boolean would be slightly shorter, but it would read LocalStore even for a permission that is already granted. The helper is inline, so the lambda does not cost an allocation.

The three denied checks then become comparisons with PERMANENTLY_DENIED. I prefer that to leaving the old expressions next to the new helper, since two copies of the same rule could drift apart. The result is the same for every combination: PERMANENTLY_DENIED is reached only when the permission is not granted, no rationale is offered and the flag is set, which is exactly the old conjunction. Their names, parameters and return types stay, so existing callers are unaffected.

Groups one and three also need a joint answer, because isAnyPermanentlyDenied already treats them as a pair. I declare the enum constants in order of increasing need for attention and let groupOneAndThreeState return the later one with maxOf. With group one granted and group three missing, no rationale and the group four flag set, isAnyPermanentlyDenied gives true today and still does, while the joint state is PERMANENTLY_DENIED. With that flag unset, isAnyPermanentlyDenied gives false and the joint state is NOT_REQUESTED, which tells the screen that it may simply ask. The order of the constants now carries meaning, so the enum's comment has to say so.

One limit remains. The state is only as good as the marks: if a caller requests a permission and never marks it, a final refusal still reads as NOT_REQUESTED, just as the denied check reads false today. The comment on markPermissionsRequested should mention this. That comment also claims that isAnyPermanentlyDenied needs this particular call, although what the check really needs is one of the flags, so I word it that way. No stored key or flag changes meaning.

A test should run all eight combinations of grant, rationale and flag for each group and pin both the state and the denied result, so that the two cannot diverge. It should also check that group three follows the group four flag and ignores the group three flag. For the joint state, the pairs worth pinning are granted with not requested, and not requested with permanently denied, each in both orders, because those fail first if somebody reorders the constants.

@@ -4,6 +4,8 @@
  * whether a request was made before, which is kept as boolean flags in LocalStore under the keys
  * held in the four fields. The "denied" checks join all three, so they can report true only after
  * a matching mark call has set a flag, because every flag reads as false until written.
+ * The same signals also give a RequestState per group, which tells a group that was never asked
+ * for apart from one that is granted, can be asked for again or is denied for good.
  * showRationaleDialog gives the user a way to reach the app's details screen.
  */
 package app.util
@@ -22,6 +24,23 @@
 
 object PermissionHelper {
     /**
+     * Where a group stands with the user. The order matters: groupOneAndThreeState returns the
+     * later of two values, so each one must call for more attention than those before it.
+     */
+    enum class RequestState {
+        GRANTED,
+
+        /** Not granted, no rationale offered and no request marked. */
+        NOT_REQUESTED,
+
+        /** Not granted, but the system offers a rationale, so the user can be asked again. */
+        RATIONALE_NEEDED,
+
+        /** Not granted, no rationale offered although a request was marked. */
+        PERMANENTLY_DENIED
+    }
+
+    /**
      * Store key for the group one flag, read by isGroupOneRequested and written by
      * markGroupOneRequested; every key is decoded once, when the object is first used.
      */
@@ -60,6 +79,13 @@
     fun isAnyPermanentlyDenied(activity: Activity): Boolean = isGroupOneDenied(activity) || isGroupThreeDenied(activity)
 
     /**
+     * The state of groups one and three taken together, which is that of the group needing more
+     * attention. It is GRANTED only when both groups are granted.
+     */
+    fun groupOneAndThreeState(activity: Activity): RequestState =
+        maxOf(groupOneState(activity), groupThreeState(activity))
+
+    /**
      * A false result covers both cases: before any request, and after a denial for good. The
      * denied checks therefore also need a requested flag.
      */
@@ -90,23 +116,39 @@
             ContextCompat.checkSelfPermission(context, LookupStrings.decode("", "")) == PackageManager.PERMISSION_GRANTED
         }
 
+    // requested is a lambda so that the store is read only when neither the grant nor the
+    // rationale has settled the answer.
+    private inline fun resolveState(
+        granted: Boolean,
+        showRationale: Boolean,
+        requested: () -> Boolean
+    ): RequestState = when {
+        granted -> RequestState.GRANTED
+        showRationale -> RequestState.RATIONALE_NEEDED
+        requested() -> RequestState.PERMANENTLY_DENIED
+        else -> RequestState.NOT_REQUESTED
+    }
+
+    fun groupOneState(activity: Activity): RequestState =
+        resolveState(isGroupOneGranted(activity), shouldShowRationale(activity)) { isGroupOneRequested() }
+
+    fun groupTwoState(activity: Activity): RequestState =
+        resolveState(isGroupTwoGranted(activity), shouldShowRationaleForGroupTwo(activity)) { isGroupTwoRequested() }
+
+    // Depends on the group four flag, not on the group three flag.
+    fun groupThreeState(activity: Activity): RequestState =
+        resolveState(isGroupThreeGranted(activity), shouldShowRationale(activity)) { isGroupFourRequested() }
+
     // Requested before, still not granted and no rationale offered: the user denied it for good.
-    fun isGroupOneDenied(activity: Activity): Boolean {
-        // If the permission is not granted, no rationale is offered and the flag was never set,
-        // the result is false, so a first-time request is not taken as a denial.
-        val shouldShow = shouldShowRationale(activity)
-        return !isGroupOneGranted(activity) && !shouldShow && isGroupOneRequested()
-    }
-
-    fun isGroupTwoDenied(activity: Activity): Boolean {
-        val shouldShow = shouldShowRationaleForGroupTwo(activity)
-        return !isGroupTwoGranted(activity) && !shouldShow && isGroupTwoRequested()
-    }
-
-    fun isGroupThreeDenied(activity: Activity): Boolean {
-        val shouldShow = shouldShowRationale(activity)
-        return !isGroupThreeGranted(activity) && !shouldShow && isGroupFourRequested()
-    }
+    // A first-time request is NOT_REQUESTED and so is not taken as a denial.
+    fun isGroupOneDenied(activity: Activity): Boolean =
+        groupOneState(activity) == RequestState.PERMANENTLY_DENIED
+
+    fun isGroupTwoDenied(activity: Activity): Boolean =
+        groupTwoState(activity) == RequestState.PERMANENTLY_DENIED
+
+    fun isGroupThreeDenied(activity: Activity): Boolean =
+        groupThreeState(activity) == RequestState.PERMANENTLY_DENIED
 
     /**
      * Reads false when the key was never written.
@@ -128,8 +170,9 @@
         .getBoolean(groupFourRequested, false)
 
     /**
-     * Sets the flags read by isGroupOneDenied and isGroupThreeDenied. isAnyPermanentlyDenied can
-     * report true only once this has run.
+     * Sets the flags behind groupOneState and groupThreeState, and so behind isGroupOneDenied and
+     * isGroupThreeDenied. isAnyPermanentlyDenied can report true only once one of them is set;
+     * until then a missing permission without a rationale stays NOT_REQUESTED.
      */
     fun markPermissionsRequested() {
         markGroupOneRequested()
